When the host's attempt to join the IM group fails, the room control only writes a log line. The host then stays outside their own group until some other event happens to ask for a join again, which may never come during a broadcast. A failed join should be tried again automatically, a limited number of times with growing pauses, and the log should show each planned retry and the final giving up. Quitting the room or removing the view must end the retrying. If the host comes back while the join is still failed, it should be tried again at once.

The control turns room events into calls on the business object. A join request on the stream and the room-joined event both end in mBusiness.joinGroup(), and the outcome comes back through two callbacks. The success callback logs the group id. The error callback logs the group id, code and description at severe level, and its own comment says that it starts no retry. That is the whole of the failure handling in this class.

The consequence is easy to trace. Suppose joinGroup is called and bsCreatorJoinGroupError arrives with group "1001", code 1 and description "timeout". Today one severe line is written and nothing else happens. The host can be live while not a member of the group, and only another join event would change that. A brief network problem at the wrong moment therefore costs the host the group for as long as no such event arrives.

The control is a sensible home for the retry because it already sees everything that should start it or stop it: both join triggers, both outcomes, the quit event, the comeback state and the detach of the view. The business object would be the other candidate, but there the retry would have to be told about the same events again. It is still worth checking that the business object does not already repeat failed joins by itself, since two layers of retry would multiply the attempts.

The simplest idea is to call joinGroup directly from the error callback. I reject it because a failure that is reported immediately would turn into a tight loop, and a permanent refusal would never stop. The retry needs a pause and a limit. A small table of delays gives both: 2000, 5000, 10000, 20000 and 30000 milliseconds, with its length serving as the limit. A short glitch is repaired quickly, and a longer outage gets about a minute of patience.

With the same example input, the new behaviour is this. The severe line is still written first, unchanged. The retry count is 0, so the delay is 2000, the count becomes 1 and the next attempt is posted. If that fails too, the delay is 5000 and the count becomes 2. After the fifth retry fails, the count is 5, which equals the table length, so a severe line records that the control gives up and nothing more is posted. That makes at most six calls to joinGroup in one round, counting the first.

I do not try to tell temporary codes from permanent ones. The callback passes an int code, but nothing in this class says what the values mean, and guessing would risk giving up on errors that would have passed. A bounded round makes a permanent error cost only five extra attempts, which seems an acceptable price for not depending on codes this class knows nothing about.

Two flags are enough state beside the counter. One says that a join is wanted, meaning asked for and neither succeeded nor called off. The other says that the latest attempt has failed and no new one has begun. The first makes late failures harmless: an error that arrives after a success, a quit or a detach is logged as before and starts nothing. The second keeps a repeated failure report for the same attempt from using up two of the delays.

Success, quitting and detaching all want the same thing, namely no pending retry and clean state, so one reset serves all three. In the quit callback the reset comes before quitGroup, and on detach it comes before onDestroy. The order matters: if either of those calls leads to a join error being reported, the join is by then no longer wanted, so the control does not try to rejoin a group that the host has just left.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The control has onAttachedToWindow and onDetachedFromWindow, so it is a view and has both methods already. Removing the callback on detach means that no retry fires against a business object whose onDestroy has run. The flags are plain fields, which relies on the stream callbacks arriving on the main thread; that is probably so, as this is view code, but it deserves a check.

The state has to be set before joinGroup is called, not after. If the business object reports an error synchronously, from inside the call, the error handler must already find the join wanted and not yet failed. Setting the flags afterwards would discard that failure or overwrite its result. The same holds for a retry attempt, which clears the failed flag first and then calls joinGroup.

Both join triggers begin a fresh round. They drop any pending retry, set the count back to 0 and call joinGroup immediately, so from the outside a join request still leads to one direct joinGroup call as it does now. Without the reset, a join event arriving between two retries would leave the old timer running and cause an extra attempt soon after. The close-back path keeps its order, with the forced join result and the comeback message ahead of the join. I assume the business object clears that forced result when a join fails; if it does not, a retry might be skipped there, so that is the point to verify.

The comeback state is the natural moment to try again. The network may have been poor while the host was away, and the round may have been used up by then. If the latest attempt stands as failed, whether a retry is waiting or the limit is reached, a new round starts at once. If no join has failed, nothing is added and the callback only sends its message as before. I keep the message first and unconditional, because holding it back until the join succeeds would alter when viewers are told, and that is a separate decision.

One imprecision remains. A failure from an older attempt can arrive after a new round has begun, and it is then counted against the new round. The error carries a group id, but the control does not hold the current id to compare it with. The effect is at most one delay used early, and a success still ends the round, so I do not think it justifies tracking ids here.

Tests should pin down the sequence with a controlled clock: failures lead to joins after 2000, 5000, 10000, 20000 and 30000 milliseconds and then to none. They should also show that two failures in a row without a new attempt schedule a single retry, that success, quit and detach each cancel a waiting one, and that an error following any of them schedules nothing. A final pair covers the comeback: after a failure it joins immediately with the full set of delays available again, and without a failure it does not call joinGroup at all.

@@ -2,9 +2,10 @@
  * Ties the host's IM group lifecycle to room events that arrive through streams. The constructor
  * binds six stream callbacks to this view, and all of them answer with the same room tag that was
  * given to the business object. Joining the room or a join-IM request calls joinGroup, quitting
- * the room calls quitGroup, and the leave and comeback states send matching messages. Join success
- * and join failure are only logged here. Attaching the view calls init on the business object, and
- * detaching it calls onDestroy.
+ * the room calls quitGroup, and the leave and comeback states send matching messages. A failed join
+ * is retried a limited number of times with growing delays. Join success, quitting the room and
+ * detaching the view end the retrying, and a comeback restarts a join that is still failed.
+ * Attaching the view calls init on the business object, and detaching it calls onDestroy.
  */
 package com.raltedex.module_live.room.module_im.bvc_control;
 
@@ -28,11 +29,31 @@
 public class RoomCreatorIMControl extends BaseRoomControl
 {
     /**
+     * Delays in milliseconds before each retry of a failed join. The length of the array is the
+     * maximum number of retries in one round.
+     */
+    private static final int[] JOIN_RETRY_DELAYS = {2000, 5000, 10000, 20000, 30000};
+
+    /**
      * Field initializers run after the super constructor returns, so getStreamTagRoom is already
      * usable here. The callbacks below report this same tag, so they and the business object share
      * one room tag.
      */
     private final RoomCreatorIMBusiness mBusiness = new RoomCreatorIMBusiness(getStreamTagRoom());
+
+    /**
+     * True from the moment a join is asked for until it succeeds or is called off. Failures that
+     * are reported while this is false start no retry.
+     */
+    private boolean mIsJoinWanted;
+    /**
+     * True when the latest attempt has failed and no new attempt has begun yet.
+     */
+    private boolean mIsJoinFailed;
+    /**
+     * Number of retries already scheduled in the current round.
+     */
+    private int mJoinRetryCount;
 
     public RoomCreatorIMControl(Context context, AttributeSet attrs)
     {
@@ -60,8 +81,91 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Drop a waiting retry first, so that none runs against a destroyed business object.
+        resetJoinGroup();
         mBusiness.onDestroy();
     }
+
+    //-------------------- join retry start --------------------
+
+    private final Runnable mJoinRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            attemptJoinGroup();
+        }
+    };
+
+    /**
+     * Starts a new round: joins at once and has all retries available again.
+     */
+    private void startJoinGroup()
+    {
+        resetJoinGroup();
+        mIsJoinWanted = true;
+        attemptJoinGroup();
+    }
+
+    private void attemptJoinGroup()
+    {
+        // The flag is cleared before the call, because the failure may be reported from inside it.
+        mIsJoinFailed = false;
+        mBusiness.joinGroup();
+    }
+
+    /**
+     * Ends the current round, either because the join succeeded or because it is called off.
+     */
+    private void resetJoinGroup()
+    {
+        removeCallbacks(mJoinRetryRunnable);
+        mIsJoinWanted = false;
+        mIsJoinFailed = false;
+        mJoinRetryCount = 0;
+    }
+
+    /**
+     * Starts a new round if the latest attempt failed, whether a retry is waiting or the retries
+     * are used up. Does nothing otherwise.
+     */
+    private void resumeJoinGroup()
+    {
+        if (mIsJoinFailed)
+        {
+            startJoinGroup();
+        }
+    }
+
+    private void handleJoinGroupError(String groupId)
+    {
+        // Ignore late failures of a finished round and repeated reports for the same attempt.
+        if (!mIsJoinWanted || mIsJoinFailed)
+        {
+            return;
+        }
+
+        mIsJoinFailed = true;
+        if (mJoinRetryCount >= JOIN_RETRY_DELAYS.length)
+        {
+            FLogger.get(CreatorLogger.class).severe("creator join group give up" + new FLogBuilder()
+                    .pair("groupId", groupId)
+                    .pair("retryCount", mJoinRetryCount)
+            );
+            return;
+        }
+
+        final int delay = JOIN_RETRY_DELAYS[mJoinRetryCount];
+        mJoinRetryCount++;
+        FLogger.get(CreatorLogger.class).info("creator join group retry" + new FLogBuilder()
+                .pair("groupId", groupId)
+                .pair("retryCount", mJoinRetryCount)
+                .pair("delay", delay)
+        );
+        postDelayed(mJoinRetryRunnable, delay);
+    }
+
+    //-------------------- join retry end --------------------
 
     //-------------------- callback start --------------------
 
@@ -76,6 +180,7 @@
             FLogger.get(CreatorLogger.class).info("bsCreatorJoinGroupSuccess" + new FLogBuilder()
                     .pair("groupId", groupId)
             );
+            resetJoinGroup();
         }
 
         @Override
@@ -93,13 +198,14 @@
         @Override
         public void bsCreatorJoinGroupError(String groupId, int code, String desc)
         {
-            // Failure is logged at severe level with the group id, code and description. This
-            // callback starts no retry and shows no dialog.
+            // Failure is logged at severe level with the group id, code and description. A retry
+            // is then scheduled if the join is still wanted. This callback shows no dialog.
             FLogger.get(CreatorLogger.class).severe("bsCreatorJoinGroupError" + new FLogBuilder()
                     .pair("groupId", groupId)
                     .pair("code", code)
                     .pair("desc", desc)
             );
+            handleJoinGroupError(groupId);
         }
 
         @Override
@@ -117,9 +223,9 @@
         @Override
         public void joinIM()
         {
-            // A join request that arrives on the stream goes straight to joinGroup, with no
-            // close-back handling.
-            mBusiness.joinGroup();
+            // A join request that arrives on the stream calls joinGroup at once, with no
+            // close-back handling, and replaces any retry that is still waiting.
+            startJoinGroup();
         }
 
         @Override
@@ -146,7 +252,7 @@
 
             // joinGroup runs in both cases. When returning after a close, the join result is first
             // forced to true and the comeback message is sent before this call.
-            mBusiness.joinGroup();
+            startJoinGroup();
         }
 
         @Override
@@ -165,6 +271,8 @@
         public void bsCreatorQuitRoom()
         {
             // Quitting the room leaves the IM group. No leave message is sent from this callback.
+            // The join is called off first, so that no retry brings the host back into the group.
+            resetJoinGroup();
             mBusiness.quitGroup();
         }
 
@@ -191,6 +299,8 @@
         public void bsCreatorStateComeback()
         {
             mBusiness.sendCreatorComebackMsg();
+            // A join that is still failed is tried again now instead of waiting for its delay.
+            resumeJoinGroup();
         }
 
         @Override
